When the user closes the feedback sheet, the listener gets the same dismissal callback whether the current question was answered or left open, and any options picked but not sent are lost. Product code therefore cannot tell where people drop out. The listener should be able to learn, just before the usual dismissal callback, that a question was abandoned: its id, the options selected but not submitted, and how many questions were submitted earlier. Choices from one question must never be reported with another. Questions without options and configuration changes do not count. Existing listeners must keep working unchanged.

onDismiss does a single thing for the listener: it calls onFeedbackDismissed, and the comment above that call says it fires on every dismissal, whether or not anything was submitted. The callback has no parameters, so a listener learns that the sheet is gone and nothing else. A user who finishes the last question and a user who swipes the sheet away halfway through look identical at that point.

The sheet is the right place to close this gap, because it holds everything needed. feedbackModel is the question on screen, selectedOptions holds what the user has picked so far, and onApplyClicked is the moment an answer goes out. The listener could compare the ids it pushes with the ids it receives in onFeedbackSubmitted, but it could never recover the unsent selection, since selections reach it only when the button is pressed.

I considered giving onFeedbackDismissed a parameter, but that breaks every class that overrides it. The home screen's feedback prompt implements FeedbackListener in Kotlin and overrides the three existing callbacks. Sending the partial selection through onFeedbackSubmitted would be worse, because a listener would treat an unconfirmed choice as an answer. A fourth callback with an empty default body avoids both problems: the prompt compiles as it is, and a listener that cares overrides onFeedbackAbandoned.

The state I need is small. isCurrentQuestionSubmitted says whether the question in feedbackModel has gone out, and submittedQuestions counts the questions sent while this sheet has been open. The counter goes up only when the flag is still false, so pressing the button twice on one question counts once. The count is useful because leaving at the first question means something different from leaving after several answers.

The order inside onApplyClicked matters. The flag has to be set before any listener call, because the listener may dismiss the sheet or push a follow-up question from inside the callback. If I set it afterwards, a dismissal from within onFeedbackSubmitted would report a question that has just been answered. A follow-up pushed synchronously would also have its fresh false overwritten with true, and abandoning that follow-up would go unnoticed.

updateFeedbackModel is where a new question starts, so it resets the flag. It also has to clear selectedOptions. Today it disables the button and swaps the model, but it leaves alone whatever was selected. That rarely matters after a submission, because the set is cleared then. If a question is replaced before the user submits, though, the old picks would still be in the set, and closing the sheet would report them under the new question's id. The set is probably shared with the adapter, so clearing it should have the same effect there as the clearing that already follows a submission.

Take a question with id 7 where the user picks one option and swipes the sheet down. Under the present code the listener receives onFeedbackDismissed and nothing more. With the new code it first receives onFeedbackAbandoned with 7, a set holding that one option, and 0, and then onFeedbackDismissed as before. Now suppose the user submits question 7, the listener pushes question 5, and the user closes the sheet without touching it. Today that is again a bare onFeedbackDismissed, while the new code reports 5, an empty set and 1 beforehand.

Some closings must not count. If the user submits and closes the sheet while the next question is still loading, the flag is true and nothing is abandoned. A question with null or empty options cannot be answered at all, so reporting it would only add noise. A configuration change can also run onDismiss while the fragment is torn down, so I check isChangingConfigurations on the activity. The plain dismissal callback stays outside all of these checks and fires exactly when it does now.

The set handed over should be a copy. The comment in onApplyClicked warns that the set passed to onFeedbackSubmitted is cleared shortly afterwards, so a listener that needs it later must copy it. A listener recording abandonment will quite likely hold on to the options, for example until a request goes out, and copying one small set on dismissal costs next to nothing. The documentation of the new callback states this difference so that nobody assumes both sets behave alike.

A test should use a recording listener and check the order as well as the arguments: the abandonment comes first, then the dismissal. It should cover closing with and without a selection, closing right after a submission, closing on a follow-up, and closing on a question without options. Two further cases deserve their own checks: replacing an unsubmitted question and then closing must give an empty set, and a listener that dismisses the sheet from inside onFeedbackSubmitted must not see an abandonment. A listener that overrides only the three existing callbacks should behave as it does today.

@@ -42,6 +42,15 @@
      */
     private var selectedOption: Option? = null
     private var selectedOptions = hashSetOf<Option>()
+    /**
+     * True once the question in feedbackModel has been sent to the listener; updateFeedbackModel
+     * resets it for the next question.
+     */
+    private var isCurrentQuestionSubmitted = false
+    /**
+     * Number of questions sent to the listener since this sheet was created.
+     */
+    private var submittedQuestions = 0
     private var optionAdapter: OptionAdapter? = null
     private var listener: FeedbackListener? = null
     private var binding: CategoryBottomSheetBinding? = null
@@ -74,8 +83,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyIfAbandoned()
         // Fires on every dismissal, whether or not anything was submitted.
         listener?.onFeedbackDismissed()
+    }
+
+    private fun notifyIfAbandoned() {
+        // A configuration change tears the dialog down too, but the user has not walked away.
+        if (activity?.isChangingConfigurations == true) return
+        val model = feedbackModel ?: return
+        // A question without options cannot be answered, so leaving it is not abandoning it.
+        if (isCurrentQuestionSubmitted || model.options.isNullOrEmpty()) return
+        // Hands out a copy, so the listener can keep the options after the sheet is gone.
+        listener?.onFeedbackAbandoned(model.id, HashSet(selectedOptions), submittedQuestions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +161,10 @@
     }
 
     private fun onApplyClicked(view: View) {
+        // Recorded before the listener runs, because the listener may dismiss the sheet or push the
+        // next question from inside its callbacks. A second press on the same question counts once.
+        if (!isCurrentQuestionSubmitted) submittedQuestions++
+        isCurrentQuestionSubmitted = true
         feedbackModel?.apply {
             // This same set instance is cleared a few lines below, so a listener that needs it
             // later must copy it.
@@ -188,6 +212,10 @@
         setButtonEnabled(getBinding.btnApplyFilter, false)
         updateDoneState(customerFeedbackModel)
         feedbackModel = customerFeedbackModel
+        // Options picked for a question that was replaced before being submitted must not be
+        // reported under the new question's id.
+        isCurrentQuestionSubmitted = false
+        selectedOptions.clear()
 
         getBinding.apply {
             tvHeading.text = customerFeedbackModel.question
@@ -199,8 +227,9 @@
 
     /**
      * Callbacks: onFeedbackSubmitted gets the question's id and the selected set,
-     * onFeedbackSelected gets the chosen option's details, and onFeedbackDismissed fires on
-     * dismissal or when a question arrives without options.
+     * onFeedbackSelected gets the chosen option's details, onFeedbackAbandoned fires when the sheet
+     * is closed on a question that was not submitted, and onFeedbackDismissed fires on dismissal
+     * or when a question arrives without options.
      */
     interface FeedbackListener {
 
@@ -210,6 +239,16 @@
         fun onFeedbackSelected(childQuestionId: String, response: String?, deeplink: DeeplinkModel?)
 
 
+        /**
+         * Called right before onFeedbackDismissed when the user leaves a question unanswered.
+         * unsentOptions holds the options that were selected but not submitted and may be empty;
+         * unlike the set given to onFeedbackSubmitted, it is a copy that the listener may keep.
+         * submittedQuestions is the number of questions submitted before this one. Overriding it is
+         * optional.
+         */
+        fun onFeedbackAbandoned(questionId: Int, unsentOptions: HashSet<Option>, submittedQuestions: Int) {
+        }
+
         fun onFeedbackDismissed()
 
     }
